Several advancements in this tree only complete when code elsewhere awards criteria by exact name: eight error names on all_errors, and numbered steps on experienced_discovery and master_discovery. Those names and counts exist only as string literals in the generator. The awarding code has to repeat them by hand, so a misspelling or a wrong step count fails silently, because awarding an unknown name does nothing. The error names, the step naming scheme and both step counts should be published once and used by the tree itself. The generated advancement JSON must stay exactly as it is.

Right now the error goal is one long builder chain with eight addCriterion calls, each on an impossible trigger under a hand-typed name from "type_mismatch" to "logic_error". The experienced_discovery goal has ten more calls typed out as "step_1" to "step_10". Only master_discovery builds its names in a loop, as "step_" + i for i from 1 to 65. All of these criteria can only be granted from code, and the comment above all_errors already warns that a name not listed there cannot be awarded.

The weakness is that the names have no single source. Code that awards an error or a discovery step has to hold its own copy of "null_input" or "step_" + n, plus its own idea of how many steps each goal has. If the two copies drift, the award call gets a name the advancement never declared, nothing happens, and the goal can no longer be completed. Nothing in the generator lets the awarding side reuse the names it emits.

So I want public, read-only names on LMAdvancements that both sides can share. These are an immutable list of the error criterion names in their current order, a step count for each discovery goal, and a small function that formats a step number the way the tree does. Then the generator builds its criteria from those same values, so the published names and the generated JSON cannot disagree. A caller that creates the generator with new LMAdvancements() and passes it to the provider gets the same output as before. The only difference is that new static members are available.

I considered an enum of errors, but a List of plain strings is enough. The builder takes a String name anyway, awarding code needs the string, and a list keeps insertion order for free. I also considered public ID constants for each advancement. That is a wider surface than this gap needs. The ID scheme is already fixed by the private id helper, which gives "lingua_mundi:" plus the short name, and I leave it as it is.

To feed the error names from the list, the all_errors chain has to split the same way master_discovery already does. The display and parent go into a builder variable, a for-each loop adds one impossible criterion per name, and save comes last. The rewards call moves up into the chain before the loop, as it already sits in the experienced_discovery chain. The builder writes rewards separately from criteria, so their relative order does not change the output. What does matter is criterion order. ImmutableMap-backed criteria keep insertion order, and List.of keeps the order I write, so I keep the exact original sequence. The default requirements are still all criteria, so completion still needs all eight.

experienced_discovery has one twist: its holder is the parent of master_discovery. So the loop runs on a builder first, and the AdvancementHolder comes from save after the loop, still assigned to experiencedDiscovery before masterBuilder names it as parent. The ten-name literal list becomes a loop from 1 to EXPERIENCED_DISCOVERY_STEPS inclusive through stepCriterion. The master loop swaps its literal 65 and its inline concatenation for MASTER_DISCOVERY_STEPS and stepCriterion. The comments that introduce the error and step criteria now mention the constants. The "step_65, not step_64" remark stays accurate, because the bound is still inclusive and the constant is 65.

For example, stepCriterion(12) gives "step_12". That is what "step_" + 12 gives today, and it matches the loop comment that uses i = 12 as an example. ERROR_CRITERIA.get(0) is "type_mismatch" and ERROR_CRITERIA.get(7) is "logic_error". Those are the first and last criterion names all_errors declares now, so the criteria block of all_errors.json is byte-for-byte the same. For experienced_discovery, the loop with EXPERIENCED_DISCOVERY_STEPS = 10 produces step_1 through step_10 in that order, just like the typed-out calls.

stepCriterion does not check its argument. stepCriterion(0) returns "step_0", which no goal declares. That matches how awarding an unknown name already behaves, and keeping the function a pure formatter lets callers loop over it freely. The list is immutable, so no caller can append a ninth error and make the published names disagree with the generated ones at runtime. The step counts are final ints, so they inline into callers, which is fine because changing them means rerunning data generation anyway.

A test should run the generator into a collecting consumer and check three things. The all_errors advancement must hold exactly the keys of ERROR_CRITERIA in order. experienced_discovery must hold stepCriterion(1) through stepCriterion(EXPERIENCED_DISCOVERY_STEPS) and nothing else. master_discovery must hold 65 keys ending in "step_65". A second check is that regenerated JSON matches what is checked in today. The awarding code should probably be moved onto these members afterwards, but that belongs to those classes, not this one.

The only new import is java.util.List, next to the existing Consumer import. Everything else the change uses, such as the builder, CriteriaTriggers.IMPOSSIBLE and ImpossibleTrigger.TriggerInstance, is already in use in this file.

@@ -13,6 +13,7 @@
 import com.IxteVik.LinguaMundi.setup.BlockInit;
 import com.IxteVik.LinguaMundi.setup.ItemInit;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.Advancement;
@@ -40,6 +41,25 @@
 public class LMAdvancements implements AdvancementProvider.AdvancementGenerator {
 
     /**
+     * Criterion names of all_errors, in the order they are generated. Code that awards an error
+     * should use these names, since a name not in this list cannot be awarded.
+     */
+    public static final List<String> ERROR_CRITERIA = List.of(
+            "type_mismatch", "null_input", "empty_stack", "out_of_your_league",
+            "insufficient_mana", "computation_overflow", "capacity_overflow", "logic_error");
+
+    /** Number of step criteria on experienced_discovery, named step_1 upwards. */
+    public static final int EXPERIENCED_DISCOVERY_STEPS = 10;
+
+    /** Number of step criteria on master_discovery, named step_1 upwards. */
+    public static final int MASTER_DISCOVERY_STEPS = 65;
+
+    /** Returns the name of step criterion {@code n}, counting from 1: {@code "step_n"}. */
+    public static String stepCriterion(int n) {
+        return "step_" + n;
+    }
+
+    /**
      * Each builder chain ends in save, which both emits the advancement through the saver and
      * returns its holder, so block order matters only where a later block uses an earlier holder
      * as parent. By default an advancement requires all of its criteria, so one with several
@@ -78,33 +98,21 @@
                         .createCriterion(new ImpossibleTrigger.TriggerInstance()))
                 .save(saver, id("an_error"));
 
-        // Completes only when all eight named criteria have been awarded, so code must award each
-        // by exactly these names against the all_errors ID; a name not listed here cannot be
-        // awarded. As a CHALLENGE it uses the challenge frame and pays 100 experience on
+        // Completes only when all eight criteria in ERROR_CRITERIA have been awarded, so code must
+        // award each by exactly those names against the all_errors ID; a name not in the list
+        // cannot be awarded. As a CHALLENGE it uses the challenge frame and pays 100 experience on
         // completion.
-        Advancement.Builder.advancement()
+        Advancement.Builder allErrorsBuilder = Advancement.Builder.advancement()
                 .parent(anError)
                 .display(Items.PUFFERFISH,
                         title("all_errors"), description("all_errors"),
                         null, AdvancementType.CHALLENGE, true, true, false)
-                .addCriterion("type_mismatch", CriteriaTriggers.IMPOSSIBLE
-                        .createCriterion(new ImpossibleTrigger.TriggerInstance()))
-                .addCriterion("null_input", CriteriaTriggers.IMPOSSIBLE
-                        .createCriterion(new ImpossibleTrigger.TriggerInstance()))
-                .addCriterion("empty_stack", CriteriaTriggers.IMPOSSIBLE
-                        .createCriterion(new ImpossibleTrigger.TriggerInstance()))
-                .addCriterion("out_of_your_league", CriteriaTriggers.IMPOSSIBLE
-                        .createCriterion(new ImpossibleTrigger.TriggerInstance()))
-                .addCriterion("insufficient_mana", CriteriaTriggers.IMPOSSIBLE
-                        .createCriterion(new ImpossibleTrigger.TriggerInstance()))
-                .addCriterion("computation_overflow", CriteriaTriggers.IMPOSSIBLE
-                        .createCriterion(new ImpossibleTrigger.TriggerInstance()))
-                .addCriterion("capacity_overflow", CriteriaTriggers.IMPOSSIBLE
-                        .createCriterion(new ImpossibleTrigger.TriggerInstance()))
-                .addCriterion("logic_error", CriteriaTriggers.IMPOSSIBLE
-                        .createCriterion(new ImpossibleTrigger.TriggerInstance()))
-                .rewards(AdvancementRewards.Builder.experience(100))
-                .save(saver, id("all_errors"));
+                .rewards(AdvancementRewards.Builder.experience(100));
+        for (String error : ERROR_CRITERIA) {
+            allErrorsBuilder.addCriterion(error, CriteriaTriggers.IMPOSSIBLE
+                    .createCriterion(new ImpossibleTrigger.TriggerInstance()));
+        }
+        allErrorsBuilder.save(saver, id("all_errors"));
 
         // ── 3. DISCOVERING_SPELLS ─────────────────────────────────────────────────
 
@@ -117,50 +125,36 @@
                         .createCriterion(new ImpossibleTrigger.TriggerInstance()))
                 .save(saver, id("discovering_spells"));
 
-        // Ten separate impossible criteria act as a counter that code must fill, and the goal
-        // completes only when all ten are held. Its step names repeat those of master_discovery,
-        // but progress is stored per advancement, so awarding step_3 here does not award it there.
-        AdvancementHolder experiencedDiscovery = Advancement.Builder.advancement()
+        // EXPERIENCED_DISCOVERY_STEPS separate impossible criteria act as a counter that code must
+        // fill, and the goal completes only when all of them are held. Its step names repeat those
+        // of master_discovery, but progress is stored per advancement, so awarding step_3 here does
+        // not award it there.
+        Advancement.Builder experiencedBuilder = Advancement.Builder.advancement()
                 .parent(discoveringSpells)
                 .display(ItemInit.GENERIC_GLYPH_UNLOCK.get(),
                         title("experienced_discovery"), description("experienced_discovery"),
                         null, AdvancementType.GOAL, true, true, false)
-                .rewards(AdvancementRewards.Builder.experience(100))
-                .addCriterion("step_1", CriteriaTriggers.IMPOSSIBLE
-                        .createCriterion(new ImpossibleTrigger.TriggerInstance()))
-                .addCriterion("step_2", CriteriaTriggers.IMPOSSIBLE
-                        .createCriterion(new ImpossibleTrigger.TriggerInstance()))
-                .addCriterion("step_3", CriteriaTriggers.IMPOSSIBLE
-                        .createCriterion(new ImpossibleTrigger.TriggerInstance()))
-                .addCriterion("step_4", CriteriaTriggers.IMPOSSIBLE
-                        .createCriterion(new ImpossibleTrigger.TriggerInstance()))
-                .addCriterion("step_5", CriteriaTriggers.IMPOSSIBLE
-                        .createCriterion(new ImpossibleTrigger.TriggerInstance()))
-                .addCriterion("step_6", CriteriaTriggers.IMPOSSIBLE
-                        .createCriterion(new ImpossibleTrigger.TriggerInstance()))
-                .addCriterion("step_7", CriteriaTriggers.IMPOSSIBLE
-                        .createCriterion(new ImpossibleTrigger.TriggerInstance()))
-                .addCriterion("step_8", CriteriaTriggers.IMPOSSIBLE
-                        .createCriterion(new ImpossibleTrigger.TriggerInstance()))
-                .addCriterion("step_9", CriteriaTriggers.IMPOSSIBLE
-                        .createCriterion(new ImpossibleTrigger.TriggerInstance()))
-                .addCriterion("step_10", CriteriaTriggers.IMPOSSIBLE
-                        .createCriterion(new ImpossibleTrigger.TriggerInstance()))
-                .save(saver, id("experienced_discovery"));
-
-        // 65 criteria step_1..step_65
+                .rewards(AdvancementRewards.Builder.experience(100));
+        for (int i = 1; i <= EXPERIENCED_DISCOVERY_STEPS; i++) {
+            experiencedBuilder.addCriterion(stepCriterion(i), CriteriaTriggers.IMPOSSIBLE
+                    .createCriterion(new ImpossibleTrigger.TriggerInstance()));
+        }
+        // Saved before master_discovery is built, since its holder is that goal's parent.
+        AdvancementHolder experiencedDiscovery = experiencedBuilder.save(saver, id("experienced_discovery"));
+
+        // MASTER_DISCOVERY_STEPS criteria, step_1..step_65
         Advancement.Builder masterBuilder = Advancement.Builder.advancement()
                 .parent(experiencedDiscovery)
                 .display(ItemInit.GENERIC_GLYPH_UNLOCK.get(),
                         title("master_discovery"), description("master_discovery"),
                         null, AdvancementType.CHALLENGE, true, true, false)
                 .rewards(AdvancementRewards.Builder.experience(500));
-        // The bounds are inclusive, so i runs from 1 to 65 and the last name is step_65, not
-        // step_64.
-        for (int i = 1; i <= 65; i++) {
+        // The bounds are inclusive, so i runs from 1 to MASTER_DISCOVERY_STEPS and the last name is
+        // step_65, not step_64.
+        for (int i = 1; i <= MASTER_DISCOVERY_STEPS; i++) {
             // Builder methods change and return the same builder, so the returned value can be
             // dropped; for example, i = 12 gives the name step_12.
-            masterBuilder.addCriterion("step_" + i, CriteriaTriggers.IMPOSSIBLE
+            masterBuilder.addCriterion(stepCriterion(i), CriteriaTriggers.IMPOSSIBLE
                     .createCriterion(new ImpossibleTrigger.TriggerInstance()));
         }
         // Saved after the loop so all 65 criteria are present; the holder is not kept because
